Stream statistics for a WebRTC room can only be requested once the media engine is running. If an app calls `setOnWebrtcStreamStats` earlier, while the room is still being set up, the call is silently ignored: the listener never fires and nothing tells the caller to ask again. A valid request made before `init` should take effect as soon as the WebRTC engine is up. The latest early request wins, and passing a null listener withdraws it. Rooms that turn out to use LivePlayer, and managers already destroyed, should not hold on to the listener. Requests made while the engine is running must behave as they do now.

`setOnWebrtcStreamStats` does its work only when `isUseWebRTC()` is true and `rtcEngine` is not null. Otherwise it falls through without storing anything or reporting anything. The method returns void, so a caller who asks too early cannot tell that the request went nowhere. That is awkward for an option people naturally set during configuration, next to other listeners, before the room has a backend.

The need is really one of ordering. The program creates the manager with only the SDK context, so there is a stretch in which the manager exists and the engine does not. Before `init` has chosen a backend, `isUseWebRTC()` still reports true, so the missing engine is the part of the condition that fails. I can therefore tell "not ready yet" from "wrong backend" with the state the class already has, and only the first case deserves to be remembered.

I considered creating the `WebrtcDebugLog` straight away, whether or not an engine exists. That is shorter, but it starts a helper for a backend that may never be chosen, and in a LivePlayer room it would stay around until `destroy`. Keeping just the interval and the listener is lighter: two fields, where a null listener means nothing is waiting. The creation and `setListener` step moves into a small private helper, so an early request and a direct one go through the same code.

The handover belongs at the end of the WebRTC setup, after `joinRoom` and `enableSpeakerphone(true)`. Doing it before the join might catch slightly earlier statistics, but it would also introduce an order that no caller can produce today. At the end, the waiting request behaves as if the caller had made it immediately after `init`, which is already a supported sequence. Once it is handed over, the two fields are cleared, so the request is used only once.

Take interval 5 with a listener, passed before an `init` that selects WebRTC. Under the present lines `rtcEngine` is null, the condition is false, and the listener is lost for good. Under the new ones 5 and the listener are stored, and `init` passes both to `webrtcDebugLog.setListener`. If the caller first passes 5 and then 10 with another listener, only the second pair is handed over. With interval 0 nothing happens before or after: such a call is ignored today even when the engine is running, and it leaves an earlier request alone in both situations.

A null listener needs a decision. With the engine running, a positive interval and a null listener go on to `setListener` as before. Before the engine exists, storing null simply overwrites whatever was waiting, which withdraws it, and `init` then creates no debug log. That gives callers a way to change their mind without a new method.

Two paths could keep a listener alive for no reason. When `init` takes the LivePlayer branch, the waiting request can never be served by that backend, so I drop it there; this also matches how calls made in LivePlayer mode are ignored. `destroy` drops it as well. After `destroy` the engine is null again, which looks just like the time before `init`, so storing has to check `destroyed` too. Otherwise a late call would pin its listener to a dead manager.

A test should pin down that an early request reaches the debug log after a WebRTC `init`, that the last of two early requests is the one used, and that a null listener cancels it. It should also check that a LivePlayer `init` and `destroy` both leave nothing waiting, and that a call after `destroy` stores nothing. The engine and `WebrtcDebugLog` probably need stand-ins for that. Calls made with the engine running should keep an unchanged case of their own, including interval 0 leaving the current listener in place.

@@ -41,6 +41,12 @@
     private BJYRtcEventObserver rtcEventObserver;
     LPAVListener avListener;
     WebrtcDebugLog webrtcDebugLog;
+    /**
+     * Stream stats request made before the WebRTC engine exists, handed over by init. A null
+     * listener means that nothing is waiting.
+     */
+    private int pendingStatsInterval;
+    private OnWebrtcStreamStatsListener pendingStatsListener;
 
     /**
      * Set first in destroy; package-visible so helpers created with this manager can check it.
@@ -58,6 +64,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        clearPendingStats();
         if (player != null) {
             player.release();
             player = null;
@@ -160,8 +167,16 @@
                 rtcEngine.setRtcEngineObserver(rtcEventObserver);
                 rtcEngine.joinRoom(params);
                 rtcEngine.enableSpeakerphone(true);
+                // A stats request made before the engine existed takes effect here, as if the
+                // caller had made it right after init.
+                if (pendingStatsListener != null) {
+                    startStreamStats(pendingStatsInterval, pendingStatsListener);
+                    clearPendingStats();
+                }
             }
         } else {
+            // LivePlayer has no WebRTC stats, so a waiting request is dropped.
+            clearPendingStats();
             // The LivePlayer, recorder and player are built once and reused, while uid, audio mode
             // and listener are applied again on every init.
             if (livePlayer == null) {
@@ -199,15 +214,30 @@
 
     @Override
     public void setOnWebrtcStreamStats(int interval, OnWebrtcStreamStatsListener listener) {
-        // Ignored unless WebRTC is active and the engine exists; an interval of zero or less
-        // leaves any earlier listener in place.
-        if (isUseWebRTC()&&rtcEngine!=null) {
-            if (interval>0){
-                if (webrtcDebugLog==null){
-                    webrtcDebugLog=new WebrtcDebugLog();
-                }
-                webrtcDebugLog.setListener(interval,listener);
-            }
-        }
+        // Ignored in LivePlayer mode; an interval of zero or less leaves any earlier listener or
+        // waiting request in place.
+        if (!isUseWebRTC() || interval <= 0) {
+            return;
+        }
+        if (rtcEngine != null) {
+            startStreamStats(interval, listener);
+        } else if (!destroyed) {
+            // Before init isUseWebRTC reports true but there is no engine yet, so the latest
+            // request waits for init; a null listener withdraws it.
+            pendingStatsInterval = interval;
+            pendingStatsListener = listener;
+        }
+    }
+
+    private void startStreamStats(int interval, OnWebrtcStreamStatsListener listener) {
+        if (webrtcDebugLog == null) {
+            webrtcDebugLog = new WebrtcDebugLog();
+        }
+        webrtcDebugLog.setListener(interval, listener);
+    }
+
+    private void clearPendingStats() {
+        pendingStatsInterval = 0;
+        pendingStatsListener = null;
     }
 }
